The character tests in this function cover only part of an ISO-8601 / RFC 3339 timestamp: the date and time separators, the 'T' between date and time, and ASCII digits. Nothing tests for the fraction separator, the 'Z' UTC designator or the sign of a numeric offset. The strict 'T' test also rejects the space that RFC 3339 permits between date and time. A caller needing any of these must write its own lambda, and asking for such a kind today just throws. Please add tagged character tests for these pieces. Every existing kind must behave exactly as it does now.

The block of character kinds in invoke is small and uniform. Kinds 2 and 3 test for '-', kind 4 for 'T' or 't', kinds 5 and 6 for ':', and kind 7 for an ASCII digit through the range check '0' <= ch && ch < ':'. Each one unboxes its argument with a Character cast and returns a boxed boolean. Taken together they look like the predicates a timestamp scanner needs for something of the shape 2024-05-01T12:30:45. The duplicated '-' and ':' kinds probably exist because different call sites each want their own instance.

These kinds stop at the seconds. A full RFC 3339 timestamp can go on with a fraction such as ".250" and must end with either 'Z' or an offset such as "+02:00". ISO 8601 also accepts a comma as the fraction separator. RFC 3339 allows 'z' in lower case, just as kind 4 already allows 't', and it lets a space stand in for the 'T'. No kind here covers any of that.

A caller who wants those checks today can do one of two things. It can write its own Function1 next to this one, which defeats the point of packing the small lambdas into a single class. Or it can pick an unused byte, which goes to the default branch and throws through ExceptionsKt.throwUninitializedPropertyAccessException. This is the gap I want to close.

The class picks its behaviour by a byte, so the new feature is simply new kinds. Kinds 0 to 28 are taken, so the next free numbers are 29 to 32. Numbering them in a row keeps the valid range one unbroken interval, 0 to 32. That matters because both the header comment and the comment on the default branch describe the valid kinds as a range.

Kind 29 tests the fraction separator and accepts '.' or ','. Kind 30 tests the UTC designator and accepts 'Z' or 'z'. Kind 31 tests an offset sign and accepts '+' or '-'. Kind 32 is a lenient separator between date and time and accepts 'T', 't' or a plain space.

I thought about making kind 4 lenient instead of adding kind 32. That would change what every current user of kind 4 gets for ' ', from false to true. A scanner that relies on kind 4 to reject "2024-05-01 12:30" would start accepting it without any sign. The task says existing kinds keep their behaviour, so kind 4 stays strict and the lenient form is opt-in under its own number.

For the same reason I am not reusing kinds 2 or 3 for the offset sign. They answer "is this a '-'", and an offset sign also has to accept '+'.

I also considered one more general kind that takes a set of allowed characters. The constructor takes only the byte and there is nowhere to store extra data without changing the class's one field. Every other kind is a fixed behaviour chosen by number, so fixed kinds fit the design better.

Where the new cases go is a matter of readability only, because the order of labels in a switch does not affect dispatch. I put 29 to 32 directly after case 7 so that all the character tests sit together under the one comment that explains their shared cast. That comment must then name the new kinds too. Otherwise it would say that only kinds 2 to 7 test a character and fail with ClassCastException on other input. The new kinds use exactly the same (Character) value cast, so a String or Integer argument fails the same way. The comment can honestly state this for both groups.

Each new case copies the style of kind 4: unbox into a local char ch, then return a short || chain, boxed by autoboxing like the others. I keep a comment above each case, as kind 7 has, saying which part of a timestamp it is for. A reader can then see why kind 31 accepts '+' while kinds 2 and 3 do not.

Two more comments become false and need mending. The header says kinds 0 to 28 cast and return and that any other kind throws. The comment on the default branch says kinds outside 0 to 28 reach it. Both change to 32. The list of kinds that only return kotlin.d0.a stays the same, because none of the new kinds returns d0.

Two examples show the difference. Today new TaggedFunction1((byte) 30).invoke('Z') falls to the default branch and throws through ExceptionsKt.throwUninitializedPropertyAccessException. With the new lines it returns true, and invoke('0') returns false. Kind 4 on ' ' returns false now and still will. Kind 32 on ' ' returns true, and on 'T' or 't' agrees with kind 4. Kind 31 on '-' returns true, the same as kind 2, and on '+' returns true where kind 2 gives false.

A test should pin down the truth table of each new kind: accepted characters true, and close neighbours false. For kind 29 that means '.' and ',' true and ':' false. For kind 30, 'Z' and 'z' true and 'T' false. For kind 31, '+' and '-' true and '0' false. For kind 32, 'T', 't' and ' ' true and '\t' false, since only the plain space is allowed. It should check that kinds 2 to 7 give exactly what they do today, especially kind 4 on ' '. It should check that a non-Character argument to a new kind throws ClassCastException, and that byte 33 still reaches the default branch.

@@ -1,6 +1,6 @@
 /*
  * Packs many small lambdas into one Function1, with the kind byte choosing the body in invoke.
- * Kinds 0 to 28 cast the argument to the type they expect, then either return a result or act on
+ * Kinds 0 to 32 cast the argument to the type they expect, then either return a result or act on
  * it and return kotlin.d0.a. Kinds 1, 9, 11, 12, 13, 17 and 27 do nothing beyond that return. Any
  * other kind throws.
  */
@@ -30,8 +30,8 @@
                         androidx.compose.ui.semantics.d.b.a());
                 return kotlin.d0.a; }
             case 1 -> { return kotlin.d0.a; }
-            // Kinds 2 to 7 test a single character; a non-Character argument fails the cast with
-            // ClassCastException.
+            // Kinds 2 to 7, and kinds 29 to 32 placed right after them, test a single character; a
+            // non-Character argument fails the cast with ClassCastException.
             case 2 -> { return ((Character) value) == '-'; }
             case 3 -> { return ((Character) value) == '-'; }
             case 4 -> { char ch = (Character) value; return ch == 'T' || ch == 't'; }
@@ -39,6 +39,14 @@
             case 6 -> { return ((Character) value) == ':'; }
             // The upper bound ':' is the character right after '9', so exactly '0' to '9' pass.
             case 7 -> { char ch = (Character) value; return '0' <= ch && ch < ':'; }
+            // Fraction separator before sub-second digits; both '.' and ',' are accepted.
+            case 29 -> { char ch = (Character) value; return ch == '.' || ch == ','; }
+            // UTC designator at the end of a timestamp, in either case.
+            case 30 -> { char ch = (Character) value; return ch == 'Z' || ch == 'z'; }
+            // Sign of a numeric offset; unlike kinds 2 and 3 it also accepts '+'.
+            case 31 -> { char ch = (Character) value; return ch == '+' || ch == '-'; }
+            // Lenient date-time separator: kind 4 plus a plain space. Kind 4 itself stays strict.
+            case 32 -> { char ch = (Character) value; return ch == 'T' || ch == 't' || ch == ' '; }
             // Adds five named entries to the builder, backed by JsonElementFactory kinds 3 to 7 in
             // the order listed.
             case 8 -> {
@@ -218,7 +226,7 @@
                     coordinator.node.invalidateMeasurements();
                 }
                 return kotlin.d0.a; }
-            // Kinds outside 0 to 28 reach this branch.
+            // Kinds outside 0 to 32 reach this branch.
             default -> { throw ExceptionsKt.throwUninitializedPropertyAccessException(value); }
         }
     }
